When the category list or the banners fail to load on the hot-goods screen, nothing asks for them again and the user is told nothing. A short network drop on opening can leave the filter column and banner area unfilled even though goods load fine afterwards. Whenever the filtered goods list loads successfully, the screen should ask again for whichever of the two failed, using the most recent banner type and district. The failures themselves should stay silent, and a lasting fault must not cause an endless run of requests.

The category and banner requests both have empty failure handlers. Whether the server refuses the request or something else goes wrong, the handler does nothing and no trace of the failure remains in the presenter. The comment in getCategoryList even says that the filter column keeps whatever it had before. On a first load that is probably nothing, so one lost response costs the user the filters until something calls getCategoryList again.

What I need is a memory of the failure and a good moment to act on it. A successful filtered goods list is that moment: it shows that the server can be reached again, and it normally follows something the user did, such as paging or changing the sort order. So handleServerSuccess of the goods list first hands its result to the view, exactly as now, and then calls a private reloadFailedRequests, which repeats only what is marked as failed.

The obvious alternative is an immediate retry operator on the two RxJava chains. It would fire again within moments, while the network is most likely still down, and then give up for good. Reporting the failures through the view is another route, but it would put messages on screen for secondary content and leave the view to organise the retry. Keeping the state in the presenter needs no new method on the contract, and HotGoodsActivity, which builds the presenter with just itself, goes on compiling as it is.

Two booleans carry the state. Each is cleared when its request starts and set in both failure handlers. Clearing at the start matters: if a second goods page arrives while a repeated category request is still running, the flag is already false and no duplicate goes out. It also keeps a lasting fault bounded, because a repeat that fails only sets the flag again and then waits for the next goods success. Nothing in the failure handlers starts a request, so there is no loop.

The banner request has arguments, so getBanner stores its type and district before it subscribes. Take getBanner(76, "12") failing, followed by a goods page that loads. Today the goods page is delivered and the banner is never asked for again by this class. With the new lines bannerFailed is true by then, so getBanner(76, "12") runs once more, and if it succeeds view.getBannerSuccess receives the list. If the first call had succeeded, bannerFailed would be false and the goods success would trigger nothing extra.

Overlapping banner requests deserve a thought. Suppose the call for "12" is still running when the district changes to "15", and the older one then fails. The flag is set, but the stored district is already "15", so the repeat asks for "15" and never for the abandoned district. At worst that fetches the current banners a second time, which is harmless. I prefer that to tracking each request separately. The flags are plain fields without locking, since the callbacks are observed on the main thread and the presenter's methods are presumably called from there too.

The view does see one difference: getCategoryListSuccess and getBannerSuccess can now arrive after a goods page, without the view having just asked for them. They carry the same payload as before, so the handlers probably cope, but it is worth checking that filling the filter column late does not disturb a choice already made. The repeat also goes through bindLifecycle from inside a callback, and I expect that to behave like any other call while the screen is alive.

A test should pin down four things. A category failure of either kind followed by a goods success leads to exactly one further category request. A goods success with no earlier failure leads to none. A repeat that fails waits for the next goods success. And a banner repeat carries the latest type and district. The comment about category failures being dropped has to change as well, because it would no longer tell the whole story.

@@ -29,6 +29,19 @@
      */
     private HotGoodsContract.View view;
     private HotGoodsModel model;
+    /**
+     * Set when a category request fails, cleared when a new one starts.
+     */
+    private boolean categoryListFailed;
+    /**
+     * Set when a banner request fails, cleared when a new one starts.
+     */
+    private boolean bannerFailed;
+    /**
+     * Arguments of the latest getBanner call, kept so that a failed request can be repeated.
+     */
+    private int bannerType;
+    private String bannerDistrictId;
 
     public HotGoodsPresenter (HotGoodsContract.View view) {
         this.view = view;
@@ -46,6 +59,8 @@
             @Override
             public void handleServerSuccess(GeneralEntity<HotGoodsBean> result) {
                 view.getHotGoodsListSuccess(result.result);
+                // The server answers again, so this is the moment to fetch what failed earlier.
+                reloadFailedRequests();
             }
 
             @Override
@@ -86,10 +101,24 @@
         });
     }
 
+    /**
+     * Repeats the category and banner requests that have failed. Each request clears its own flag
+     * when it starts, so one goods success causes at most one repeat of each.
+     */
+    private void reloadFailedRequests() {
+        if (categoryListFailed) {
+            getCategoryList();
+        }
+        if (bannerFailed) {
+            getBanner(bannerType,bannerDistrictId);
+        }
+    }
+
     @Override
     public void getCategoryList() {
-        // Takes no parameters. Failures are dropped silently, so the view's filter column keeps
-        // whatever it had before.
+        // Takes no parameters. Failures are not shown; the view's filter column keeps whatever it
+        // had before until the request is repeated after the next goods list success.
+        categoryListFailed = false;
         model.getCategoryList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.<GeneralEntity<List<CategoryBean>>>bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<List<CategoryBean>>>() {
@@ -100,12 +129,12 @@
 
             @Override
             public void handleServerFailure(Throwable e, String error_code, String error_msg) {
-
+                categoryListFailed = true;
             }
 
             @Override
             public void handleDefaultFailure(Throwable e, String error_msg) {
-
+                categoryListFailed = true;
             }
         });
     }
@@ -113,7 +142,11 @@
     @Override
     public void getBanner(int type, String district_id) {
         // type and district_id go to the model as given; the activity passes type 76 with its city
-        // id. As with categories, errors do not reach the view.
+        // id. As with categories, errors do not reach the view but are remembered for a repeat,
+        // which always uses the latest arguments.
+        bannerType = type;
+        bannerDistrictId = district_id;
+        bannerFailed = false;
         model.getBanner(type,district_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.<GeneralEntity<List<BannerBean>>>bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<List<BannerBean>>>() {
@@ -124,12 +157,12 @@
 
             @Override
             public void handleServerFailure(Throwable e, String error_code, String error_msg) {
-
+                bannerFailed = true;
             }
 
             @Override
             public void handleDefaultFailure(Throwable e, String error_msg) {
-
+                bannerFailed = true;
             }
         });
     }
